The card screen loses its whole look whenever one piece of card text fails to bind. A decrypted number shorter than four characters, or an expiry that fails to decrypt, aborts binding. The artwork and text colour are never applied, so the card shows the layout's default image and colours, even though the card type alone decides them. The card should always get the artwork and text colour for its type, whatever happens to the number, name or dates. Adding or adjusting a card type should mean touching only what differs for that type, not a repeated block of colour settings.

Today bindCardDetails runs as one try block. It first decrypts the card number with CryptoUtils.decrypt and AppConfig2.encryptionKey and puts the partly masked form on the main number line. It decrypts the number again and shows its first four characters via substring(0, 4). Then it sets the title and the issue date, decrypts the expiry onto dateThru, and writes the two "VALID" labels. Only after all of that does it walk the chain of card type comparisons that picks the artwork, adjusts the chip and logo, and colours the seven text views. The single catch prints the exception and nothing more.

That ordering is the cause of the problem. Styling depends only on cardData.getCardType(), yet it sits behind every decryption and the substring call. The existing comment already admits that a short decrypted number "skips the name, dates, labels and styling below". An expiry that fails to decrypt skips the labels and the styling the same way. In both cases the user sees text drawn over the layout's default artwork in the layout's default colour. For the two white-text types that can mean the wrong card picture, and perhaps text in a colour that was never chosen for any card.

The second weakness is in the chain itself. Each of the eleven branches ends with the same seven setTextColor calls, and only two colour values ever occur: whiteColor for "MasterCard Platinum" and "VISA Platinum Card", blackColor for everything else including the final else. What actually varies per type is the artwork and, for a few types, the chip or logo image or visibility. The colour block hides that. A new type needs another seven lines that are easy to get subtly wrong.

I want the styling to become its own step, applyCardStyle, with its own try and catch, called from bindCardDetails after the text step's catch. Inside it, a local textColor starts as blackColor. The two platinum branches set it to whiteColor, and every branch keeps only its image and visibility work. After the chain, one call to a new applyTextColor helper colours all seven text views. The helper parses the hex string once with Color.parseColor and passes the resulting int to each view. Callers that build the fragment through the public constructor see no API change. The debit cards screen creates one per card with new CardFragment(AppState.debitCards.get(position)), and that call is untouched.

I considered going further and giving the number, the name and dates, and the expiry each their own try block. That would also keep the name visible when the number is short. It is a different change, though, about which text appears, not about the card's look, and it would reorder what the user sees in ways the task does not ask for. The text step stays as it is, in the same order with the same two decryptions. The only adjustment there is the comment about what a short number skips, which would otherwise be false.

I also considered replacing the chain with a lookup table from type string to artwork and colour. The kids entries change the chip and logo images, PayPak hides the chip with GONE, VISA Platinum hides the logo with INVISIBLE, and the default hides both. A table would need several optional columns to cover that, so it is not clearly simpler than the chain. Keeping the chain with its exact, case-sensitive equals checks also keeps the matching rules untouched, including the two spaces before the dash in the kids type strings, which the incoming data must match.

The fragment built by the empty constructor needs checking. There cardData is null. Today the first call to cardData.getCardNumber() throws a NullPointerException inside the try, so nothing is bound and the layout stays as inflated, which is what the comment on that constructor promises. With the split, the text step still throws at the same place. applyCardStyle then evaluates cardData.getCardType() in the first condition and throws again inside its own try. The only statement before that is the assignment of blackColor to a local. So a fragment recreated from saved state still binds nothing, and that comment stays true.

A null card type on real card data behaves as before. Every condition guards with getCardType() != null, so control reaches the else, which sets the titanium artwork and hides chip and logo. The colour stays black because no branch changed textColor. An unlisted type follows the same path.

One ordering detail changes inside each branch. Previously the image was set first and the colours straight after within the branch. Now all images and visibilities are set first and the colours after the chain. These are independent view properties set in the same call on the main thread before the view is returned, so nothing can observe the difference. A failure in applyTextColor itself is implausible because both constants are valid hex strings. Even so, it sits inside the style step's try, so a failure would leave the artwork set and the colours at their defaults, which matches the "styled up to the failing step" wording I give that catch.

As an example, take a card of type "VISA Gold Card" whose number decrypts to "123". Today the masked number is set, substring(0, 4) throws StringIndexOutOfBoundsException, and the name, dates, labels, artwork and colours all keep the layout's defaults. Afterwards the masked number is still set and the name, dates and labels are still skipped. The style step then runs anyway: cardImage gets mbl_card_gold_classic and all seven text views get the colour parsed from "#000000".

A second example is a "MasterCard Platinum" card whose expiry fails to decrypt. Today the number, the first four characters, the title and the issue date are set, and then the throw skips the labels, the platinum artwork and the white text. That leaves white-intended text in the default colour over the default image. Afterwards the same text fields are set and the labels are still skipped, but cardImage shows mbl_card_platinum and every text view is coloured from "#ffffff".

The file header also describes the old behaviour, where any exception stops all remaining steps. It needs rewording to say there are two steps, each catching its own exceptions, so a text failure leaves the styling applied, while within a step, views set before a failure keep their values. The field comment on the colours says they are parsed at each use, which remains accurate since applyTextColor parses on each call. The per-branch comments about black text, the four branches that differ only in their image, and the second white-text type all remain true once the colour lines become a single textColor assignment or disappear.

A test should pin down that styling survives text failures. With a record whose decrypted number has three characters and a type of "VISA Gold Card", ivCard should show the gold artwork and all text views should have black text. With a failing expiry and "MasterCard Platinum", the artwork should be platinum and the text white. Unchanged cases should also be covered: "VISA Platinum Card" gives white text and an INVISIBLE logo, "PayPak Card" gives a GONE chip with black text, a null type gives titanium artwork with both chip and logo GONE, and a fragment with no card data leaves every view as inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment card as a styled card image built from a TransferRecord. onCreateView inflates
  * the layout, looks up the text and image views, and calls bindCardDetails. That method decrypts
- * the card number and expiry with AppConfig2.encryptionKey, shows a partly masked number plus its
- * first four characters, and picks the card artwork and text colour by matching the card type
- * string. Any exception during binding is printed and stops the remaining steps, so views set
- * before it keep their new values and the rest keep the layout's defaults.
+ * the card number and expiry with AppConfig2.encryptionKey and shows a partly masked number plus
+ * its first four characters; applyCardStyle then picks the card artwork and text colour by
+ * matching the card type string. Each of the two steps catches and prints its own exceptions, so
+ * a failure in the text still leaves the styling applied; within a step, views set before the
+ * failure keep their new values and the rest keep the layout's defaults.
  */
 package com.normenex.meezanmb.card;
 
@@ -99,7 +100,7 @@
             // on the main number line.
             cardNumber.setText(AppUtils.maskCardNumberPartial(CryptoUtils.decrypt(AppConfig2.encryptionKey, cardData.getCardNumber())));
             // Only the first four characters are shown. A decrypted number shorter than four
-            // throws, which skips the name, dates, labels and styling below.
+            // throws, which skips the name, dates and labels below; the styling still runs.
             cardNoBelow.setText(CryptoUtils.decrypt(AppConfig2.encryptionKey, cardData.getCardNumber()).substring(0, 4));
             cardName.setText(cardData.getCardTitle());
             dateFrom.setText(cardData.getIssueDate());
@@ -108,6 +109,21 @@
             // The newline splits each label onto two lines.
             dateFromLabel.setText("VALID\nFROM");
             dateThruLabel.setText("VALID\nTHRU");
+        } catch (Exception e) {
+            // Errors are only printed; the styling step below still runs.
+            e.printStackTrace();
+        }
+
+        // The styling depends only on the card type, so it runs even when the text above fails.
+        applyCardStyle();
+    }
+
+    private void applyCardStyle() {
+
+        try {
+            // The branches below set only the artwork and any chip or logo change; the chosen
+            // text colour is applied to every text view once, after the chain.
+            String textColor = blackColor;
 
 
             // Types are matched by exact, case-sensitive string equality. A null or unlisted type
@@ -117,16 +133,7 @@
                 // Platinum artwork with white text throughout; the chip and logo keep their layout
                 // images.
                 cardImage.setImageResource(R.drawable.mbl_card_platinum);
-
-                cardNumber.setTextColor(Color.parseColor(whiteColor));
-                cardNoBelow.setTextColor(Color.parseColor(whiteColor));
-                cardName.setTextColor(Color.parseColor(whiteColor));
-
-                dateFrom.setTextColor(Color.parseColor(whiteColor));
-                dateThru.setTextColor(Color.parseColor(whiteColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(whiteColor));
-                dateThruLabel.setTextColor(Color.parseColor(whiteColor));
+                textColor = whiteColor;
 
 
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("VISA Classic Card")) {
@@ -135,61 +142,19 @@
                 // in the card image they set.
                 cardImage.setImageResource(R.drawable.mbl_card_visa_classic);
 
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
-
 
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("MasterCard Classic")) {
 
                 cardImage.setImageResource(R.drawable.mastercard_classic);
 
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
-
 
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("VISA Gold Card")) {
 
                 cardImage.setImageResource(R.drawable.mbl_card_gold_classic);
 
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
-
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("MasterCard Titanium")) {
 
                 cardImage.setImageResource(R.drawable.mbl_card_titanium);
-
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
 
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("Teen/Kids Card  - Boys")) {
 
@@ -200,64 +165,24 @@
                 chipImage.setImageResource(R.drawable.meezan_card_silver_chip);
                 logoImage.setImageResource(R.drawable.meezan_visa_logo);
 
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
-
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("Teen/Kids Card  - Girls")) {
 
                 cardImage.setImageResource(R.drawable.meezan_kids_pink_card);
                 chipImage.setImageResource(R.drawable.meezan_card_silver_chip);
                 logoImage.setImageResource(R.drawable.meezan_visa_logo);
 
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
-
 
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("PayPak Card")) {
 
                 cardImage.setImageResource(R.drawable.meezan_pay_pak_card);
                 // GONE removes the chip and frees its space in the layout; the logo stays.
                 chipImage.setVisibility(View.GONE);
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
 
 
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("PayPak EMV Card")) {
 
                 // Unlike the plain PayPak entry, the EMV variant keeps its chip visible.
                 cardImage.setImageResource(R.drawable.paypak_card_emv);
-
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
 
             } else if (cardData.getCardType() != null && cardData.getCardType().equals("VISA Platinum Card")) {
 
@@ -267,16 +192,7 @@
                 logoImage.setVisibility(View.INVISIBLE);
 
                 // This is the second of the two types drawn with white text.
-                cardNumber.setTextColor(Color.parseColor(whiteColor));
-
-                cardNoBelow.setTextColor(Color.parseColor(whiteColor));
-                cardName.setTextColor(Color.parseColor(whiteColor));
-
-                dateFrom.setTextColor(Color.parseColor(whiteColor));
-                dateThru.setTextColor(Color.parseColor(whiteColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(whiteColor));
-                dateThruLabel.setTextColor(Color.parseColor(whiteColor));
+                textColor = whiteColor;
 
             } else {
 
@@ -286,25 +202,33 @@
                 cardImage.setImageResource(R.drawable.mbl_card_titanium);
                 chipImage.setVisibility(View.GONE);
                 logoImage.setVisibility(View.GONE);
-
-                cardNumber.setTextColor(Color.parseColor(blackColor));
-                cardNoBelow.setTextColor(Color.parseColor(blackColor));
-                cardName.setTextColor(Color.parseColor(blackColor));
-
-                dateFrom.setTextColor(Color.parseColor(blackColor));
-                dateThru.setTextColor(Color.parseColor(blackColor));
-
-                dateFromLabel.setTextColor(Color.parseColor(blackColor));
-                dateThruLabel.setTextColor(Color.parseColor(blackColor));
             }
 
+            // Every branch leaves the colour black except the two platinum types.
+            applyTextColor(textColor);
+
         } catch (Exception e) {
-            // Errors are only printed; onCreateView still returns its view, bound up to the
+            // Errors are only printed; onCreateView still returns its view, styled up to the
             // failing step.
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Gives every text view on the card the same colour, parsed from one of the colour fields.
+     */
+    private void applyTextColor(String colorHex) {
+        int color = Color.parseColor(colorHex);
+
+        cardNumber.setTextColor(color);
+        cardNoBelow.setTextColor(color);
+        cardName.setTextColor(color);
+
+        dateFrom.setTextColor(color);
+        dateThru.setTextColor(color);
+
+        dateFromLabel.setTextColor(color);
+        dateThruLabel.setTextColor(color);
     }
 
 
